The deletion flag on plant-data rows from the deleted-records view comes back as a raw string, and the class gives callers no help in reading it. Each caller has to decide for itself whether null, an empty string or a blank-padded value means "flagged", and comparing against a flag code fails when the column arrives padded. Add a way to ask the entity whether the row carries a deletion flag, and whether it carries a given flag code, with null, empty and blank-padded values handled the same way everywhere. The stored value and the column mapping must stay exactly as they are.

The entity maps nine String columns of V_MM_INF_PLANTDATA_DEL, and DEL_FLAG is one of them. Its getter and setter pass the field straight through, and the comment above the field says outright that nothing in the class checks or restricts the value. That is honest, but it leaves every reader of the flag to work out its meaning alone. A class whose whole job is to represent rows of a "deleted" view should at least say consistently whether a row is flagged.

The awkwardness is concrete. DEL_FLAG is declared with length = 0 and no nullable = false, so the mapping itself says nothing about what a value looks like. A database view can easily hand back null, an empty string or a value padded with blanks, depending on how the underlying column is typed. A caller who writes getDelFlag() != null treats a blank value as flagged. A caller who writes "D".equals(getDelFlag()) misses " D". Two callers can disagree about the same row, and nothing in the entity settles it.

I want two read-only helpers. The first tells whether the flag holds anything at all. The second compares the flag with an expected code. Both rest on one private normalisation: null stays null, anything else is trimmed, and a result that is empty after trimming also becomes null. That single rule is what makes the answers agree. A row for which isFlaggedForDeletion() is false is exactly a row for which hasDelFlag(null) is true.

I am deliberately not hard-coding which code means "deleted". The class gives no hint of the values the view produces, and guessing one would build a business rule into a mapping class on no evidence. Treating any non-blank content as "set" follows directly from how the column is typed. Letting the caller pass the code they care about keeps the meaning where it belongs. For the same reason the comparison is exact and case-sensitive once both sides are trimmed. Folding case would be another assumption about the data.

An obvious alternative is to normalise in setDelFlag, or to expose a trimmed getter. I reject both. The provider uses field access, because @Id sits on the auditId field, so the setter is not the path by which loaded values arrive, and trimming there would catch nothing the view returns. More importantly, changing what getDelFlag() returns, or what gets written back, would alter a stored value and what existing callers see today. The raw value stays untouched. The helpers only interpret it, and I will say so on the setter so nobody later assumes it cleans its input.

Because access is by field, the new methods are not mapped. No @Transient annotation is needed and no import changes. The set of persistent attributes stays the same nine fields, but Java serialization of the class is affected: it declares no serialVersionUID, so adding public methods changes the default one. The one thing I still have to check is whether anything turns these entities into JSON or some other bean-introspected form. isFlaggedForDeletion() follows the boolean getter convention and would probably appear there as an extra property named flaggedForDeletion. hasDelFlag takes an argument, so it is not a bean property.

Some examples. With delFlag set to "  ", getDelFlag() != null gives true today. isFlaggedForDeletion() gives false, hasDelFlag(null) gives true, and hasDelFlag("") gives true, because the blank argument normalises to null as well. With delFlag set to " D", "D".equals(getDelFlag()) gives false today, while hasDelFlag("D") gives true and isFlaggedForDeletion() gives true. hasDelFlag("d") gives false because the comparison keeps case. With delFlag null, isFlaggedForDeletion() gives false and hasDelFlag("D") gives false.

The null handling in hasDelFlag needs care. After normalising, if either side is null, the answer is true only when both are null. That means "the flag is unset, and you asked about unset". It is false when exactly one side has content. Only when both are non-null do I call equals, so no NullPointerException can arise whatever the field or the argument holds. Passing null, an empty string or blanks as the argument therefore all mean "is the flag unset?", and I will document that so it does not look like an accident.

Comments have to follow the behaviour. The header comment says the getters and setters are plain pass-throughs, and that stays true. I will add a sentence there noting that the raw DEL_FLAG value is kept as read and that the two helpers interpret it without adding a mapped column. The field comment's claim that "nothing in this class checks" the value would become misleading once a method interprets it. I will reword it: the value is stored unchanged and unrestricted, it may arrive blank-padded or empty, and callers should prefer the helpers over testing the field directly.

The private normaliser is static and takes its input as an argument, so the same rule applies to the field and to the caller's argument. I will place it after setDelFlag, next to the flag methods, rather than at the end of the file among the trailing blank lines. That keeps all flag-related code together.

A test should pin down the normalisation table. It should show null, "", "  " and "\t" all count as not flagged, and any non-blank value counts as flagged. For hasDelFlag it should show that a padded flag matches its trimmed code, that case differences do not match, that null and blank arguments test for an unset flag, and that a flagged row never matches a null argument. It should also assert that getDelFlag() still returns the exact padded string after setDelFlag(" D "), so the raw value is provably untouched.

Nothing else in the class changes. The annotations, column names, lengths and nullability stay as they are, as do the other eight properties and their accessors. The change is confined to the flag's documentation and the new interpreting methods, which is all the task asks for.

@@ -2,7 +2,9 @@
  * Maps rows of V_MM_INF_PLANTDATA_DEL to a JPA entity with nine String properties: the record
  * identity columns, FUNCTION, material and plant, plus DEL_FLAG. It has the same fields as
  * VMmInfPlantdataUndel but is bound to a different table. The getters and setters are plain
- * pass-throughs, and the provider uses field access because @Id is on a field.
+ * pass-throughs, and the provider uses field access because @Id is on a field. The raw
+ * DEL_FLAG value is kept exactly as read; isFlaggedForDeletion() and hasDelFlag(String) only
+ * interpret it and store nothing, so they add no mapped column.
  */
 package com.solvirel.mdm.pojo;
 
@@ -47,7 +49,10 @@
 	 private String plant;
 	 
 	 /**
-	  * DEL_FLAG is read as a plain String; nothing in this class checks or restricts its value.
+	  * DEL_FLAG is read as a plain String and stored unchanged; nothing in this class restricts
+	  * its value. The view may deliver it padded with blanks or as an empty string rather than
+	  * null, so callers should ask isFlaggedForDeletion() or hasDelFlag(String) instead of
+	  * testing the field directly.
 	  */
 	 @Column(name = "DEL_FLAG", length = 0)
 	 private String delFlag;
@@ -88,6 +93,34 @@
 		return delFlag;
 	}
 
+	/**
+	 * Tells whether DEL_FLAG carries any value. A null flag, an empty string and a flag made
+	 * only of blanks all count as not set; any other content counts as set, whatever it is.
+	 *
+	 * @return true if DEL_FLAG holds at least one non-blank character
+	 */
+	public boolean isFlaggedForDeletion() {
+		return normalizeFlag(delFlag) != null;
+	}
+
+	/**
+	 * Compares DEL_FLAG with an expected flag code. Both sides are trimmed first and a blank
+	 * value is treated like null, so a flag padded with blanks matches the same code without
+	 * them. The comparison itself is exact and case-sensitive. Passing null or a blank string
+	 * asks whether the flag is unset.
+	 *
+	 * @param expected the flag code to look for, or null to test for an unset flag
+	 * @return true if the trimmed DEL_FLAG equals the trimmed expected code
+	 */
+	public boolean hasDelFlag(String expected) {
+		String actual = normalizeFlag(delFlag);
+		String wanted = normalizeFlag(expected);
+		if (actual == null || wanted == null) {
+			return actual == null && wanted == null;
+		}
+		return actual.equals(wanted);
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
@@ -120,8 +153,23 @@
 		this.plant = plant;
 	}
 
+	/**
+	 * Stores the flag exactly as given; no trimming or other normalisation happens here.
+	 */
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
+	}
+
+	/**
+	 * Trims a flag value and turns a blank result into null, so that null, empty and
+	 * blank-padded values are all read the same way.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
